The coroutine that asks for coarse and fine location is harder to read than its job deserves. Its signatures speak of plain Object or of the wrong continuation type, so the bodies need stacked casts. An unused suspension marker suggests that it can suspend, and the request sits in one very long line among the coroutine plumbing. Please simplify it so that the types say what is really taken and the request reads on its own. Launching it must compile and behave as today. Java code calling invoke directly may now have to pass a properly typed scope and continuation.

The work this class does is small: get a context from the fragment, build a PermissionsListener, and hand both to Dexter for two permissions. Most of what I read around that is noise. The class implements Function2 with three Object parameters, so invoke takes obj and obj2 and casts them to CoroutineScope and Continuation. The constructor asks for a Continuation of something above RequestPermissionsCoroutine itself, which makes no sense as a completion type, so create has to cast its wildcard continuation to the raw type before passing it on. create then casts its result twice, although its return type is already raw Continuation.

invokeSuspend has its own leftovers. It stores COROUTINE_SUSPENDED in a local that nothing reads, which hints at a suspension point where there is none: the method starts the request and returns Unit.INSTANCE. It also copies this.location into location2 for no gain. The two permission names are string literals, though the platform has constants for them in Manifest.permission. The Dexter chain is a single line, so check(), the call that matters, is at the far right.

The casts come from the declared types, so I fix the types and let the casts fall away. Function2 becomes one over CoroutineScope, Continuation<? super Unit> and Object, which is the shape a coroutine launcher expects of a block. The constructor takes Continuation<?>, which accepts what create has, what invoke has, and the null that CardActionClickListener passes when it hands a new instance to BuildersKt.launch. The raw cast in the super call stays, because the superclass wants a concrete type argument that a wildcard cannot supply.

I would like create to return RequestPermissionsCoroutine so that invoke needs no downcast, but that does not compile: the class is a Continuation of Object through SuspendLambda, while the inherited create promises a Continuation of Unit, and in Java the first is not a subtype of the second. Keeping the raw return type avoids this and lets the new instance be returned with no cast. Building the instance directly in invoke would also lose the downcast, but it would repeat the construction that create exists for. One honest cast is the better trade. The request itself moves into a private method, so invokeSuspend is left with checking the result, starting the request and returning.

The order of steps must not shift. If the fragment is not attached, requireContext throws IllegalStateException before any listener is built or Dexter is touched. I keep the context and the listener as locals, in that order, rather than folding them into the chain, where the listener would be created after withContext and withPermissions had run. ResultKt.throwOnFailure still comes first, so a failed result never reaches the request.

Take a launch with an attached fragment. Today Dexter receives "android.permission.ACCESS_COARSE_LOCATION" and then "android.permission.ACCESS_FINE_LOCATION"; the Manifest constants hold those same two strings and I pass them in the same order, so the request is the same and Unit.INSTANCE comes back. Now take an erased call to invoke with the string "x" as the scope. Today the explicit cast to CoroutineScope throws ClassCastException. With the typed signature, the bridge method that Java generates for Function2 makes that cast, and the same exception type results before anything is requested. The difference is at compile time: Java code that calls invoke with Object-typed arguments, or stores an instance as a Function2 of three Objects, stops compiling. The launch call does neither, but other uses still have to be checked.

A test should pin down the behaviour, not the types. With an attached fragment, running the block should request exactly those two permissions with both listeners set, and return Unit.INSTANCE without waiting for an answer. With a detached fragment it should throw IllegalStateException and start no request. Compiling the existing launch call covers the new declarations.

@@ -6,6 +6,7 @@
  */
 package app.location;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.karumi.dexter.Dexter;
@@ -18,8 +19,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,35 +27,41 @@
 import listeners.PermissionErrorListener;
 
 @DebugMetadata(c = "com.example.deviceinfoclean.UI.Location.Location$onViewCreated$1$1", f = "Location.kt", l = {}, m = "invokeSuspend")
-public final class RequestPermissionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class RequestPermissionsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LocationFragment location;
 
-    public RequestPermissionsCoroutine(LocationFragment location, Continuation<? super RequestPermissionsCoroutine> continuation) {
+    public RequestPermissionsCoroutine(LocationFragment location, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.location = location;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RequestPermissionsCoroutine(this.location, (Continuation) continuation);
+        return new RequestPermissionsCoroutine(this.location, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        LocationFragment location2 = this.location;
-        // requireContext throws IllegalStateException if the fragment is not attached when this
-        // runs.
-        Context context = location2.requireContext();
-        PermissionsListener listener = new PermissionsListener(location2);
-        // The builder only collects settings; check() is what starts the request.
-        Dexter.withContext(context).withPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").withListener(listener).withErrorListener(new PermissionErrorListener()).check();
+        requestLocationPermissions();
         return Unit.INSTANCE;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((RequestPermissionsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        return ((RequestPermissionsCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void requestLocationPermissions() {
+        // requireContext throws IllegalStateException if the fragment is not attached when this
+        // runs.
+        Context context = this.location.requireContext();
+        PermissionsListener listener = new PermissionsListener(this.location);
+        // The builder only collects settings; check() is what starts the request.
+        Dexter.withContext(context)
+                .withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .withListener(listener)
+                .withErrorListener(new PermissionErrorListener())
+                .check();
     }
 }
